Deleting a channel's programme rows by date only works while the date list is short enough for a single SQL statement. Every date becomes a bound parameter, and SQLite caps how many a statement may have; older builds allow 999 by default. A longer list makes the whole call fail and nothing is cleared.

Make `deleteByDates` accept a date list of any length. The call must remain all-or-nothing, so a failure partway leaves the table as it was. Short lists should delete exactly what they delete today, and an empty list should still delete nothing.

`deleteByDates` builds one DELETE whose IN list has one placeholder per entry in `dates`, then binds `channelId` to parameter 1 and the dates from parameter 2 onward. The number of bound parameters is therefore always `dates.size + 1`, and nothing in the function limits it. SQLite does limit it: before 3.32.0 the default maximum is 999 per statement, and later versions raise the default to 32766. Since the SQLite build can depend on the device, the same call can succeed on one and fail on another.

Take a list of 1200 dates. The present code asks for 1201 parameters in one statement, so with a limit of 999 `prepare` throws and no row is deleted. The header comment says that `batchInsertWithClearByDate` runs its delete-then-insert loop inside one transaction, so an oversized list in one item probably costs the caller the whole batch. A guide covering that many dates for one channel is unusual, but the signature takes any list and gives no hint of a ceiling.

I want to split the list into slices and run one DELETE per slice. The slice size is 998, because `channelId` uses one of the 999 parameters. With 1200 dates the first statement then covers 998 dates with 999 parameters, and the second covers the remaining 202 with 203 parameters. With two dates there is a single slice, the SQL still contains `IN (?,?)`, and the dates are still bound to parameters 2 and 3, so ordinary calls run the same statement as before.

The alternative that keeps a single statement is to write the dates into the SQL text as literals. That would need quoting and would give up the binding the function already does properly. Running one DELETE per date is also simple, but it turns an ordinary short list into several statements for no benefit. Slicing keeps the current statement shape and only adds statements when the list really is too long. I use the lower limit of 999 everywhere instead of asking the database for its own, because a second statement for a very long list costs little and the behaviour is then the same on every device.

Atomicity is the part that needs care. Today one statement either removes everything or nothing, and several statements could leave some dates cleared and others not. The existing `performSuspending(__db, false, true)` call already requests a transaction through its last flag, so I keep exactly one such call and loop over the slices inside it. If the second slice throws, the first is rolled back with it. Opening a separate `performSuspending` per slice would lose that guarantee whenever the method is called on its own.

The empty list changes slightly underneath. At present it produces `IN ()`, which SQLite accepts and which matches no row. `chunked` on an empty list returns no slices, so no DELETE is prepared at all and the table is equally untouched. The comment about `IN ()` would describe a case that no longer reaches the statement, so it has to go, and the new KDoc says what happens instead. Duplicate dates that land in different slices are harmless, because the later DELETE finds nothing left to match.

The statement code moves into a private `deleteDates` that receives the open connection and one slice. It still closes its statement in `finally`, so each slice releases its own before the next is prepared. The limit sits in the companion object as a named constant with its origin explained, since a bare 998 in the loop would look arbitrary. The header comment also needs to mention the slices.

A test should insert rows for two channels and delete 998, 999 and 1200 dates for one of them, checking that every listed date is gone, that unlisted dates remain and that the other channel is untouched. The 999 case matters most, because it is the first size that needs a second slice. An empty list should leave all rows in place. Rollback deserves its own case, for instance with a trigger that aborts on a date in the second slice, after which the rows of the first slice must still be there.

@@ -1,7 +1,8 @@
 /*
  * Stores programme-guide rows in `epg` and serves them as Flows per channel, ordered by start
  * time. Writes go through one INSERT OR REPLACE adapter for lists; deleteByDates builds its IN
- * list at run time. batchInsertWithClearByDate runs the interface's delete-then-insert loop inside
+ * lists at run time, one per slice of dates that fits the bound-parameter limit of a statement.
+ * batchInsertWithClearByDate runs the interface's delete-then-insert loop inside
  * one transaction. Each of the four queries hands its SQL and Long arguments to queryEpg, which
  * binds them in order and maps every row. Because each Flow watches the `epg` table, any insert or
  * delete makes every open flow query again.
@@ -128,30 +129,40 @@
     }
   }
 
-  public override suspend fun deleteByDates(channelId: Long, dates: List<String>) {
+  /**
+   * The dates are deleted in slices that each fit in one statement. All slices share a single
+   * transaction, so a failing slice rolls back the ones before it. An empty list runs no DELETE.
+   */
+  public override suspend fun deleteByDates(channelId: Long, dates: List<String>): Unit = performSuspending(__db, false, true) { _connection ->
+    dates.chunked(MAX_DATES_PER_DELETE).forEach { _slice ->
+      deleteDates(_connection, channelId, _slice)
+    }
+  }
+
+  /**
+   * Deletes one slice of at most MAX_DATES_PER_DELETE dates; the caller supplies the transaction.
+   */
+  private fun deleteDates(_connection: SQLiteConnection, channelId: Long, dates: List<String>) {
     val _stringBuilder: StringBuilder = StringBuilder()
     _stringBuilder.append("DELETE FROM epg WHERE channelId = ? AND dateEpg IN (")
-    // Adds one "?" per date, so two dates give "IN (?,?)". An empty list gives "IN ()", which
-    // SQLite accepts and which matches no row.
+    // Adds one "?" per date, so two dates give "IN (?,?)".
     appendPlaceholders(_stringBuilder, dates.size)
     _stringBuilder.append(")")
     val _sql: String = _stringBuilder.toString()
-    return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        _stmt.bindLong(_argIndex, channelId)
-        // The channel id takes parameter 1, so the dates take 2 onward in list order; with two
-        // dates they are bound to 2 and 3.
-        _argIndex = 2
-        for (_item: String in dates) {
-          _stmt.bindText(_argIndex, _item)
-          _argIndex++
-        }
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      var _argIndex: Int = 1
+      _stmt.bindLong(_argIndex, channelId)
+      // The channel id takes parameter 1, so the dates take 2 onward in list order; with two
+      // dates they are bound to 2 and 3.
+      _argIndex = 2
+      for (_item: String in dates) {
+        _stmt.bindText(_argIndex, _item)
+        _argIndex++
+      }
+      _stmt.step()
+    } finally {
+      _stmt.close()
     }
   }
 
@@ -171,6 +182,10 @@
   }
 
   public companion object {
+    // SQLite before 3.32.0 allows 999 bound parameters per statement by default, and the channel
+    // id takes one of them.
+    private const val MAX_DATES_PER_DELETE: Int = 998
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
 
     /**
